Opening the offline result page only works when the caller passes an activity. The launch method accepts any Context, but with an application or service context Android normally refuses the start with an exception, so the user never sees the score. The page should open from any context. Callers that pass an activity, directly or through a wrapped context, should see no difference.

The launch method declares its first parameter as a plain Context, yet the Javadoc calls it an activity and the body behaves as if it always were one. It puts the config into the extras and calls activity.startActivity(intent) without setting any launch flag. That is fine for a real activity, because the new page joins its task. An application or service context has no task to join, and Android normally answers such a start with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The signature therefore accepts input that the method cannot handle.

One option is to narrow the parameter to Activity, but that could break callers that hold a Context, and it would only move the problem to them. Another is to set the new-task flag on every start. That is simpler, but it changes how the page is placed for callers that already work, since the flag lets the system pick the task by affinity instead of simply using the caller's. I prefer to add the flag only when no activity stands behind the context.

A bare instanceof Activity test is not enough to decide that. A context taken from a view is often a ContextThemeWrapper around the activity, and its startActivity call is passed down to that activity, so it works today and should not gain the flag. I therefore walk down the ContextWrapper chain through getBaseContext and stop with true at the first Activity. Activity is itself a ContextWrapper, so testing for it inside the loop is sufficient. If the chain ends in something that is not a wrapper, or in a null base, the loop finishes and the answer is false.

Take an application context with a valid config. Under the present lines the intent carries only its extras and startActivity normally throws, though some platform versions are more lenient about the check. Under the new lines the walk goes from the Application to its base, finds no Activity and returns false, so the intent gets FLAG_ACTIVITY_NEW_TASK and the start is allowed. Now take a ContextThemeWrapper around an activity. The first step sees a wrapper that is not an Activity, the second sees the Activity and returns true, so the intent goes out with the same flags as today.

With the flag set and the usual shared affinity, the page probably lands in the app's existing task, so closing it should return the user to whatever was there before; a custom affinity in the manifest would alter that and is worth checking. The Javadoc for the parameter has to change too, as it should say that any context is accepted. A test should capture the started intent for three inputs: an activity, a wrapper around an activity, and the application context. Only the last should carry the new-task flag, and all three should carry the config under RESULT_CONFIG.

@@ -7,7 +7,9 @@
  */
 package com.nd.ele.android.exp.period.vp.offline.result;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,7 +47,8 @@
     /**
      * 跳转到离线测验结果页
      *
-     * @param activity activity
+     * @param activity context to start from, usually an activity; any other context opens the page
+     *                 with the new-task flag
      * @param config   config
      */
     public static void launch(Context activity, OfflineResultConfig config) {
@@ -60,7 +63,29 @@
         Bundle b = new Bundle();
         b.putSerializable(RESULT_CONFIG, config);
         intent.putExtras(b);
+        // Only an activity has a task that the page can join. Any other context, such as the
+        // application or a service, has to ask for a new task or the start is refused.
+        if (!isBackedByActivity(activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, at any depth.
+     *
+     * @param context context to inspect
+     * @return true if startActivity on the context ends up at an activity
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
